Staff mode's tests check each tool and restriction only in its "on" state. Nothing shows that leaving staff mode lifts the blocks on placing, breaking, hitting and the rest, or that they come back on re-entry. Nothing shows that pressure plates work again for a staff member who has left staff mode, or that turning vanish off makes the player visible to others again. The trapped chest is never checked while sneaking or outside staff mode. The suite should cover these "off" and "on again" states, so that a regression that leaves a player stuck in a restricted state is caught.

The staff mode tests drive a console. Each line, such as "op /staff" or "op place", is one player action. The test then asserts on the printed text, where a cancelled event shows up as "(cancelled)". Most tests turn a feature on and check that it took effect. Far fewer check that turning it off undoes it, and that is where the gap is.

The clearest case is staffModeBlocksTheWorldAndDropsNothing. It enters staff mode and runs eight actions: place, break, pickup, drop, invclick, hunger, op hitting bob, and bob hitting op. It counts eight "(cancelled)" markers. For the state without staff mode, it only looks at bob. A bug where toggling /staff off leaves op in the blocked set would pass every current test. That is a likely failure for a mode kept as per-player state. So I want a new test that enters staff mode and leaves it again, runs the same eight lines, and expects a count of 0. It then enters staff mode once more and expects 8 again. The re-entry half matters as much: a set that is cleared on exit but never refilled would otherwise slip through.

I spell out the eight action lines twice rather than putting them in an array. Every existing call passes run separate string literals, and I would rather not depend on how run's parameter is declared. I also use count exactly as the existing test does, which keeps the new test readable next to its sibling. Counting markers is better than comparing against an empty string here. Drop, pickup or hit lines may print something of their own outside staff mode, and the test is about cancellation, not about that other output.

The pressure plate test has the same weakness. It shows that op in staff mode gets "(cancelled)\n" for "op step stone_plate". It shows that a plain stone block and bob on a plate give "". But the "only in staff mode" part of its name is proven only through a different player. I extend it so op leaves staff mode and steps on the plate, expecting "". Then op enters again and expects "(cancelled)\n" again. For example, "op step stone_plate" gives "(cancelled)\n" today. After "op /staff" it should give "". After another "op /staff" it should give "(cancelled)\n" once more. The /staff lines run separately, so any mode-change message does not end up in the compared string.

In the vanish test, the "on" half already runs "bob look" and asserts "cannot see [op]". The "off" half runs only "op right" and "op look". So it checks the action bar text and the swapped INK_SACK:8 "Visible" item, but not that bob can see op again. The item and message could change while the player stays hidden from others. I add "bob look" to the off run and assert that the output no longer contains "cannot see [op]". This only strengthens the existing check.

The chest test's comment says that while sneaking, or outside staff mode, the chest opens with nothing printed. But only a plain chest is tried in those states. The trapped chest is the block the first assertion uses to show the copy view, "[op] opens 'Chest' []" followed by "(cancelled)". It is the more interesting one to check in the bypass cases. I add "op right trapped_chest" expecting "" right after the sneaking plain-chest check, while op is still sneaking. I add it again after op stops sneaking and leaves staff mode. I also reword the comment so it says either kind of chest opens silently in those cases. Otherwise it would undersell what the test now checks.

I considered asserting that "op fall" is no longer cancelled once the god tool is switched off. But staff mode may well cancel damage for its own reasons. The blocked-actions test shows hits taken by op are cancelled, so a fall in staff mode without god mode might also be cancelled. That would make the assertion depend on behaviour I cannot pin down from these tests, so I leave that test alone. I also leave the freeze test as it is. Whether a second click unfreezes, and what it prints, is not established anywhere, and guessing a message would make the test brittle.

Nothing here changes a production class or the console harness. Every verb used (join, give, /staff, place, break, pickup, drop, invclick, hunger, hit, step, sneak, right, look) is already used by these tests in the same form. No new imports are needed: not, containsString, assertEquals and assertThat are already imported.

The edge cases are the state transitions. Re-entering after exit must restore the blocks. Sneaking in staff mode, and leaving staff mode, must each still let the trapped chest open silently. Turning vanish off must undo visibility for another player, not just swap the item. Each new assertion targets one of these transitions. None weakens an existing check: the original eight-count, the pressure plate cancellation, the vanish-on assertions and the chest copy view all stay exactly as they are.

@@ -32,9 +32,11 @@
         assertThat(on, containsString("[op action bar] Vanish Enabled!"));
         assertThat(on, containsString("4 INK_SACK:10 x1 \"Vanished\""));
         assertThat(on, containsString("cannot see [op]"));
-        String off = run("op right", "op look");
+        String off = run("op right", "op look", "bob look");
         assertThat(off, containsString("[op action bar] Vanish Disabled!"));
         assertThat(off, containsString("4 INK_SACK:8 x1 \"Visible\""));
+        // Turning vanish off with the tool also makes op visible to bob again.
+        assertThat(off, not(containsString("cannot see [op]")));
         // Vanishing by command outside staff mode still shows as the Vanished item once staff mode
         // is entered again.
         assertThat(run("op /staff", "op /vanish", "op /staff", "op look"), containsString("4 INK_SACK:10 x1 \"Vanished\""));
@@ -66,11 +68,13 @@
     public void chestOpensAsACopyUnlessSneaking() {
         run("op join op", "op /staff");
         // Right clicking a trapped chest opens a copy titled Chest and cancels the real open;
-        // while sneaking, or outside staff mode, the chest opens with nothing printed.
+        // while sneaking, or outside staff mode, either kind of chest opens with nothing printed.
         assertEquals("[op] opens 'Chest' []\n(cancelled)\n", run("op right trapped_chest"));
         assertEquals("", run("op sneak", "op right chest"));
+        assertEquals("", run("op right trapped_chest"));
         run("op sneak", "op /staff");
         assertEquals("", run("op right chest"));
+        assertEquals("", run("op right trapped_chest"));
     }
 
     @Test
@@ -85,10 +89,28 @@
     }
 
     @Test
+    public void leavingStaffModeLiftsTheBlocksUntilItIsEnteredAgain() {
+        run("op join op", "bob join", "op give diamond", "op /staff", "op /staff");
+        // Once staff mode is switched off again, none of the eight actions is cancelled; switched
+        // back on, every one of them is cancelled once more.
+        String allowed = run("op place", "op break", "op pickup", "op drop", "op invclick", "op hunger", "op hit bob", "bob hit op");
+        assertEquals(0, count(allowed, "(cancelled)"));
+        run("op /staff");
+        String blocked = run("op place", "op break", "op pickup", "op drop", "op invclick", "op hunger", "op hit bob", "bob hit op");
+        assertEquals(8, count(blocked, "(cancelled)"));
+    }
+
+    @Test
     public void pressurePlatesAreCancelledOnlyInStaffMode() {
         run("op join op", "bob join", "op /staff");
         assertEquals("(cancelled)\n", run("op step stone_plate"));
         assertEquals("", run("op step stone", "bob step stone_plate"));
+        // Leaving staff mode lets op trigger plates again, and entering it once more restores the
+        // block.
+        run("op /staff");
+        assertEquals("", run("op step stone_plate"));
+        run("op /staff");
+        assertEquals("(cancelled)\n", run("op step stone_plate"));
     }
 
     @Test
